A space forum carries several layout tags, and each is shown as its own page, yet the forum can hold only one product list. Products for a second tag overwrite those of the first, and nothing records which tag a list belongs to. Let each layout tag keep its own products, looked up by its position, and let callers ask which tags still have none. Unknown positions should be rejected, and replacing the tags should drop products held for the old ones. The forum-wide product list and the serialized form must stay as they are.

HomeSpaceForum has two kinds of content that ought to line up and do not. The layout tags are a list of ForumItemData, while the products are one single List<ProductInForum>, set as a whole through setProductInForumList. Nothing ties a product list to a tag, so the object cannot answer the obvious question for a tabbed section: which products go under this tab.

The home adapter already treats the tags as separate pages. It creates one HomeSpaceFragment for each entry of the tag list and sets the pager's offscreen limit to the number of tags minus one, so every page is meant to stay alive at once. With that arrangement several product lists are wanted at the same time, and the model has room for one.

Take a forum with three tags. Today a caller that has products A for the first tag and B for the second can only call setProductInForumList(A) and then setProductInForumList(B). After that getProductInForumList returns B, A is gone from the forum, and nothing says that B was meant for the second tag. With the new methods, setProductsInTag(0, A) and setProductsInTag(1, B) leave both in place: getProductsInTag(0) returns A, getProductsInTag(1) returns B, getProductsInTag(2) returns null, and getTagPositionsWithoutProducts returns a list holding only 2.

I could give setProductInForumList a new meaning, such as filling whichever tag is currently selected. That would make the result of getProductInForumList depend on extra state, and a caller that sets one list and reads it back could be surprised. So the existing pair stays exactly as it is and stands for the forum as a whole, and the per-tag lists live beside it. I also do not let a tag without products fall back to the forum-wide list, because then a caller could no longer tell an unfilled tag from a filled one.

The key is the tag's position rather than the ForumItemData itself. Keying by the object would depend on how ForumItemData defines equality, which I would have to check, and on the pages holding the very same instances, which is uncertain if a tag is probably passed to its fragment through arguments. The position is what a pager works with anyway. The products go into a HashMap from position to list, created on the first write, so a forum that never uses the feature carries only a null field.

Positions only mean something relative to a particular tag list. That is why setLayoutTagInForums now clears the map: if the tags were replaced and the map survived, products for the old second tag would turn up under whatever is second now. It clears even when the same list is passed again, since a caller doing that has probably altered it in place. What this cannot catch is a caller reordering the shared tag list without going through the setter, because the lists are held by reference. The comment on the map says it is keyed by position in the tag list, and I accept that limit rather than start copying lists, which would break the sharing the class comment promises.

A position with no tag behind it is a caller's mistake, so both the per-tag getter and setter throw IndexOutOfBoundsException, naming the position and the number of tags. Quietly storing products at position 5 of a three-tag forum would hide them for good. A null tag list counts as zero tags, through getLayoutTagCount, so on such a forum every position is rejected and the list of tags without products comes back empty instead of failing.

Null and empty mean different things here, and the documentation has to say so. The forum-wide field already uses null for not set yet, and I follow that: a null result from getProductsInTag means the tag still has to be filled, while an empty list means it was filled and has nothing to show. Only the first kind appears in getTagPositionsWithoutProducts. Passing null to setProductsInTag returns a tag to the unfilled state, which is a simple way to ask for it to be loaded again.

The class is Serializable, so the new field needs a decision. I make it transient. The serialized form then stays what it is, and data written earlier or read by an earlier build is not affected. The cost is that a restored forum has no per-tag products, and every tag is reported as unfilled, which is a state callers must handle anyway on a fresh forum. Because the map is created lazily and every read checks for null, a restored object needs no special hook.

Some comments have to move with this. The class comment says the shape equals that of HomeDesignForum and speaks of one product list, which stops being the whole picture. The constructor comment speaks of the product list as the only thing left to set afterwards. The comment on productInForumList should say that it belongs to the forum and not to a tag. The constructor's signature does not change, so the presenter's call that builds a forum from five values compiles as before.

Tests should fix the three-tag example, including that the returned lists are the same instances that went in. They should check that positions -1 and 3 throw for three tags, that an empty list does not count as missing while null does, and that setting new tags empties the per-tag products but leaves getProductInForumList alone. One more should serialize a forum with per-tag products and confirm that every tag of the restored one reads as unfilled, without an exception.

@@ -1,15 +1,19 @@
 /*
- * Has the same shape as HomeDesignForum: an id, name, link, advertisement list and tag items are
- * set through one constructor. A product list also exists, but it stays null until
- * setProductInForumList is called. Every list is kept by reference, so the caller and the object
- * share each list.
+ * Starts from the same shape as HomeDesignForum: an id, name, link, advertisement list and tag
+ * items are set through one constructor. A product list for the whole forum also exists, but it
+ * stays null until setProductInForumList is called. Beside it, each layout tag can have a product
+ * list of its own, found by the tag's position. Every list a caller sets is kept by reference, so
+ * the caller and the object share each list.
  */
 package com.ralsatro.searchs.entity.home;
 
 import com.ralsatro.searchs.entity.advertise.AdvertisingItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeSpaceForum implements Serializable {
 
@@ -24,7 +28,7 @@
 
     /**
      * As the sole constructor, it leaves no no-argument way to create an instance. It does not
-     * take the product list, which must be set afterwards.
+     * take any product list, the forum's or a tag's; those must be set afterwards.
      */
     public HomeSpaceForum(long forumId, String forumName, String url, List<AdvertisingItem> advertisingInForums,
                           List<ForumItemData> layoutTagInForums) {
@@ -82,7 +86,16 @@
     }
 
 
+    public int getLayoutTagCount() {
+        return layoutTagInForums == null ? 0 : layoutTagInForums.size();
+    }
+
+
+    /**
+     * Also forgets the products set per tag, since their positions refer to the replaced tags.
+     */
     public void setLayoutTagInForums(List<ForumItemData> layoutTagInForums) {
+        this.productsByTag = null;
         this.layoutTagInForums = layoutTagInForums;
     }
 
@@ -93,9 +106,15 @@
 
     /**
      * The constructor does not set this field, so readers must expect null until
-     * setProductInForumList runs.
+     * setProductInForumList runs. It belongs to the whole forum, not to any one layout tag.
      */
     private List<ProductInForum> productInForumList;
+
+    /**
+     * Products per layout tag, keyed by position in layoutTagInForums. It is null until the first
+     * setProductsInTag, and again after deserialization because it is not part of the saved form.
+     */
+    private transient Map<Integer, List<ProductInForum>> productsByTag;
 
     public List<ProductInForum> getProductInForumList() {
         return productInForumList;
@@ -104,4 +123,42 @@
     public void setProductInForumList(List<ProductInForum> productInForumList) {
         this.productInForumList = productInForumList;
     }
+
+    /**
+     * Returns null while the tag has no products set. An empty list means that the tag was filled
+     * and has nothing to show. Throws IndexOutOfBoundsException if no tag is at tagPosition.
+     */
+    public List<ProductInForum> getProductsInTag(int tagPosition) {
+        checkTagPosition(tagPosition);
+        return productsByTag == null ? null : productsByTag.get(tagPosition);
+    }
+
+    /**
+     * Passing null puts the tag back to having no products set. Throws IndexOutOfBoundsException
+     * if no tag is at tagPosition.
+     */
+    public void setProductsInTag(int tagPosition, List<ProductInForum> products) {
+        checkTagPosition(tagPosition);
+        if (productsByTag == null) {
+            productsByTag = new HashMap<Integer, List<ProductInForum>>();
+        }
+        productsByTag.put(tagPosition, products);
+    }
+
+    public List<Integer> getTagPositionsWithoutProducts() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getLayoutTagCount(); i++) {
+            if (getProductsInTag(i) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void checkTagPosition(int tagPosition) {
+        if (tagPosition < 0 || tagPosition >= getLayoutTagCount()) {
+            throw new IndexOutOfBoundsException("tagPosition: " + tagPosition
+                    + ", layout tags: " + getLayoutTagCount());
+        }
+    }
 }
